Malformed id text currently crashes the app instead of being handled. If the stored installation id or account id cannot be parsed, every call to their getters throws. The cache is never filled, so the app fails on every start until its data is cleared.

Raw id resources have two problems. One that begins with a blank line silently yields an empty id. One holding a malformed id fails with a bare runtime exception instead of an I/O error that names the resource.

Wanted:
- An unreadable stored id reads as empty and is cleared.
- Raw ids skip leading blank lines.
- A bad raw id is reported as an IOException.

Today the id getters, getClientInstallationId and getAccountId, read a string from the "planetConfig" preferences. When the key is missing they fall back to the hex text of Guid.EMPTY, and they hand the string straight to Guid.parse. The result goes into a static field, and the field is only filled once parsing succeeds.

Suppose the stored text is not a valid id. That can happen through a partial write, an older build that stored something else, or a hand-edited backup. Guid.parse then probably throws a runtime exception, and nothing in the getter catches it. The assignment never happens, so accountId or clientInstallationId stays null. The next call reads the same bad text and throws again.

This failure is sticky. The app learns these ids again through the install call, which calls setClientInstallationId and setAccountId. But the install task first asks Guid.isNullOrEmpty(PlanetPreferences.getClientInstallationId()), so a corrupt stored installation id throws before the app can decide to reinstall. The app can never repair itself.

The fix I want keeps the fallback behaviour as it is. A missing key still parses the hex text of Guid.EMPTY, exactly as now. A blank value, or one that does not parse, yields Guid.EMPTY. The key of a value that does not parse is also removed with a committed edit, so the bad text is not parsed again after the next process start.

An empty id is already what the rest of the program treats as "not installed yet". So the existing install path will fetch fresh ids and store them through the setters, which overwrite the cache. Both getters need identical handling, so I put it in one private helper, readStoredId, that takes the key. Each getter keeps its own cache check and assigns the helper's result.

I catch RuntimeException around Guid.parse, not one narrower type. I do not know exactly which exception that parser throws for bad input; it is probably an IllegalArgumentException or a NumberFormatException, but that still has to be checked. The only thing inside the try block is the parse call, so the broad catch cannot swallow anything else.

Why clear the key rather than just return EMPTY? Returning EMPTY alone would fix the crash. But until a setter ran, every cold start would re-read the same corrupt text. Removing the key makes the next read take the ordinary missing-key path. I also trim the stored text before parsing, matching what readIdFromRaw already does with its line.

Take an example. Suppose "planetAccountId" holds "garbage". Today getAccountId throws on the first call and on every call after it, and accountId stays null. Afterwards it returns Guid.EMPTY, caches it, and removes "planetAccountId" from storage. When setAccountId later stores a real id, that id replaces the cached EMPTY.

Now suppose the key holds a valid id written by setAccountId with toString. It parses as before and is cached as before. The only difference is the trim, and a value produced by toString probably has no surrounding whitespace anyway.

readIdFromRaw has two edge cases of its own. The loop stops at the first LF or CR. So a resource whose content starts with a line break, for example "\r\n" followed by the id, yields an empty builder. The method then returns Guid.EMPTY without any hint that the file really holds an id.

I change the loop so that a line break ends reading only when the text gathered so far is not blank. Otherwise the builder is reset and reading goes on. A file with leading blank lines then gives its first non-blank line. A file with "id\r\n" still stops at the CR after the id, exactly as today. A file that is entirely blank, or entirely whitespace, still gives Guid.EMPTY, as the current doc comment promises. I update that comment to say "first non-blank line".

The second edge case in readIdFromRaw is a resource with text that is not an id. Guid.parse then throws its runtime exception out of a method that already declares IOException. PlanetApi reads the channel id this way inside code that deals in IOException. So it is more useful to turn the parse failure into an IOException that names the resource id and the text read, with the original exception as its cause. Callers that already handle IOException then handle this case too, and the message says which resource is wrong.

While reworking that loop, I move inputStream.close() into a finally block, so the stream is closed even when read() throws. The bytes above 127 are still dropped, and end of stream still ends reading. The class comment at the top also promises that the getters read storage once and cache the result. I extend it to say that a blank or unreadable stored id reads as Guid.EMPTY and is cleared from storage.

Tests should pin down several cases. A preference holding non-id text under "PlanetClientInstallationId" makes getClientInstallationId return an empty id, and afterwards the key is absent. A missing key still yields the same empty id as before. A raw resource with a leading "\n" before a valid id returns that id. A raw resource with "xyz" throws IOException whose message contains the resource id. Because these getters cache in static fields, tests must reset state between cases. SessionTest probably already does this through setClientInstallationId(Guid.EMPTY).

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's ids and access token in static fields, backed by the "planetConfig" shared
  * preferences. init must run before any method that uses preferences or context. The getters for
- * the token, account id and installation id read storage once and then cache the result; their
+ * the token, account id and installation id read storage once and then cache the result; a stored
+ * id that is blank or cannot be parsed reads as Guid.EMPTY and is cleared from storage. Their
  * setters commit to storage first and then update the cache. appId and appClientId live only in
  * memory and start as Guid.EMPTY.
  */
@@ -34,32 +35,56 @@
 	}
 
 	/**
-	 * Reads the first line of a raw resource as a Guid. Bytes are taken up to end of stream, LF
-	 * (10) or CR (13), and any byte above 127 is dropped. The text is trimmed, and a blank or
-	 * empty line gives Guid.EMPTY instead of being parsed.
+	 * Reads the first non-blank line of a raw resource as a Guid. Bytes are taken up to end of
+	 * stream, LF (10) or CR (13), and any byte above 127 is dropped; blank lines before the id are
+	 * skipped. The text is trimmed, and a resource with no non-blank line gives Guid.EMPTY instead
+	 * of being parsed. Text that is not a valid id is reported as an IOException.
 	 */
 	public static final Guid readIdFromRaw(int resourceId) throws IOException
 	{
 		int c = 0;
 		StringBuilder sb = new StringBuilder();
 		InputStream inputStream = context.getResources().openRawResource(resourceId);
-		while (true)
-		{
-			c = inputStream.read();
-			if (c != -1 && c != 10 && c != 13)
+		try
+		{
+			while (true)
 			{
-				if (c >= 0 && c <= 127)
+				c = inputStream.read();
+				if (c == -1)
+				{
+					break;
+				}
+				if (c == 10 || c == 13)
+				{
+					if (!TextUtils.isEmpty(sb.toString().trim()))
+					{
+						break;
+					}
+					sb.setLength(0);
+				}
+				else if (c >= 0 && c <= 127)
 				{
 					sb.append((char) c);
 				}
 			}
-			else
-			{
-				break;
-			}
-		}
-		inputStream.close();
-		return !TextUtils.isEmpty(sb.toString().trim()) ? Guid.parse(sb.toString().trim()) : Guid.EMPTY;
+		}
+		finally
+		{
+			inputStream.close();
+		}
+		String text = sb.toString().trim();
+		if (TextUtils.isEmpty(text))
+		{
+			return Guid.EMPTY;
+		}
+		try
+		{
+			return Guid.parse(text);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IOException("Raw resource " + resourceId + " does not hold a valid id: " + text, e);
+		}
 	}
 
 	public static void setAppId(Guid id)
@@ -130,13 +155,14 @@
 	}
 
 	/**
-	 * When nothing is stored, the hex text of Guid.EMPTY is parsed instead.
+	 * When nothing is stored, the hex text of Guid.EMPTY is parsed instead. A blank or unreadable
+	 * stored value gives Guid.EMPTY and is removed from storage.
 	 */
 	public static Guid getClientInstallationId()
 	{
 		if (clientInstallationId == null)
 		{
-			clientInstallationId = Guid.parse(preferences.getString("PlanetClientInstallationId", Guid.EMPTY.toHexString()));
+			clientInstallationId = readStoredId("PlanetClientInstallationId");
 		}
 
 		return clientInstallationId;
@@ -154,7 +180,7 @@
 	{
 		if (accountId == null)
 		{
-			accountId = Guid.parse(preferences.getString("planetAccountId", Guid.EMPTY.toHexString()));
+			accountId = readStoredId("planetAccountId");
 		}
 
 		return accountId;
@@ -168,4 +194,29 @@
 		accountId = id;
 	}
 
+	/**
+	 * Reads an id stored under the given key. When nothing is stored, the hex text of Guid.EMPTY
+	 * is parsed. A blank value gives Guid.EMPTY, and a value that cannot be parsed gives Guid.EMPTY
+	 * and is removed so it is not read again.
+	 */
+	private static Guid readStoredId(String key)
+	{
+		String text = preferences.getString(key, Guid.EMPTY.toHexString());
+		if (text == null || TextUtils.isEmpty(text.trim()))
+		{
+			return Guid.EMPTY;
+		}
+		try
+		{
+			return Guid.parse(text.trim());
+		}
+		catch (RuntimeException e)
+		{
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(key);
+			editor.commit();
+			return Guid.EMPTY;
+		}
+	}
+
 }
